The subtitles settings item gets the subtitle language list and the current subtitle language from the player as two separate, raw values. Nothing makes sure they use the same spelling. The player may keep "en" while the list offers "eng", "en_US" or "EN". When that happens the current language matches no entry, so settings probably shows no selection or the wrong one.

The current language should be reported in the spelling of the list entry that stands for the same language. When no single entry clearly matches, the value should be passed through unchanged as it is today.

The provider works as a thin bridge. Each SubtitlesSource method reads a player field or calls a player method when asked. getSubtitlesLanguages returns player.getSubtitlesLanguageList(), and getCurrentSubtitlesLanguage returns player.currentSubtitlesLang. The provider never checks one against the other. A settings item that receives both probably looks for the current value among the listed entries so it can mark the selected one. That lookup only succeeds if the two strings are identical.

They can easily differ. A language list built from tracks or files tends to carry tags in whatever form the source used. The current language may come from user preferences, a saved value or a default, and those can use a different form. "en" against "eng", "en" against "en_US", and "EN" against "en" all describe the same language but compare unequal. With the present lines, current "en" and list {"eng", "fre"} give "en" back to settings, and no entry equals it.

The provider is the natural place to fix this. It is the single point where both values leave the player for the settings UI. I could instead normalise the list, but getSubtitlesLanguages feeds what the user sees and picks from, so rewriting its entries could change the displayed text. Another option is to change how the player stores currentSubtitlesLang, but the player may rely on that exact value when loading or switching subtitles. So I leave both player values and the list untouched. Only getCurrentSubtitlesLanguage gets translated into the spelling of a matching list entry.

Matching runs in decreasing order of certainty. First, an entry exactly equal to the current value wins. This keeps every case that works today returning the same string. Next comes an entry that differs only in case or surrounding whitespace. Last comes an entry with the same base language. The base is the part of the tag before the first '-' or '_', lower-cased with Locale.ROOT, and turned into its three-letter ISO code through Locale.getISO3Language. That last step lets "en" and "eng" meet, and lets "en_US" meet "en".

The base-language step needs to be conservative. If the list holds "en-US" and "en-GB" and the player says "en", choosing either one would claim a selection the player never made. So when two different entries share the base language, the helper gives up and returns the current value unchanged. Duplicate identical entries do not count as ambiguity, because they are the same string. With current "en" and list {"en-US", "en-GB", "fr"}, the result stays "en", exactly as today. With current "en" and list {"eng", "fre"}, the result becomes "eng".

Locale lookups can fail on unusual input. On some runtimes getISO3Language throws MissingResourceException for a code it does not know. Others return an empty string. In both cases the helper falls back to the lower-cased base itself. If the list holds display names such as "English" rather than codes, their bases will not equal a code's ISO3 form, so nothing matches and the raw value is returned. That is harmless. An empty base, for example from a tag that starts with '-', also ends matching early and returns the current value.

Null handling belongs to the matching itself, not to a general guard. A null current language, a null list or an empty list leaves nothing to match, so the helper returns current as it is. A null entry inside the list is skipped in the case-insensitive and base-language passes. The exact pass calls current.equals(language), which is safe against a null entry. When currentSubtitlesLang is null today the method returns null, and it still does.

The method still reads the player at call time, so the header comment's promise of no kept copy stays true. The method now also reads the language list each time, which is a cheap call on the player. I extend the header comment so it states that the current language is reported in the spelling of the matching list entry. The rest of the comment still holds. The inline comments on the other getters are unaffected.

Outside the helpers, the caller-visible change is limited to getCurrentSubtitlesLanguage. It can now return a list entry instead of the raw player value when the two differ only in form. The settings item is probably the only consumer. If it also hands this value back to the player to switch languages, the player then receives a string that is literally in its own language list. That should be at least as acceptable as before, but it is worth checking where the settings item sends a chosen language. Every other method, including onChooserSelected and the toast it shows, stays as it is.

The work needs two imports, java.util.Locale and java.util.MissingResourceException. It also needs two helpers at the end of the class. One is a package-private static matcher that takes the current value and the list, so a plain unit test can call it without constructing a VideoPlayer. The other is a private static function that reduces a tag to its base language. I write both with explicit loops and early returns, in the file's existing style.

A test should pin down these cases. An exact match returns the identical entry, even when a looser match also exists. "EN" against {"en"} gives "en". "en" against {"eng", "fre"} gives "eng". "eng" against {"en_US"} gives "en_US". "en" against {"en-US", "en-GB"} gives "en". "en" against {"en-US", "en-US"} gives "en-US". Display names with no code match pass the value through. A null current value, a null list and an empty list each return the current value unchanged.

One more case to cover is a tag the locale tables may not know, such as "xx" against {"xx_YY"}. The base stays "xx" on both sides, so it should match "xx_YY" whether the runtime throws or returns an empty string. Covering that case exercises whichever of the exception path and the empty-result path the runtime takes.

@@ -1,7 +1,9 @@
 /*
  * Exposes the player's subtitle state to a settings item through SettingsItem.SubtitlesSource.
  * Each method reads a player field or calls a player method at the moment it is asked, rather than
- * keeping a copy. It also opens the subtitle file chooser from settings when loop is enabled.
+ * keeping a copy. The current subtitle language is reported in the spelling of the entry of the
+ * language list that stands for the same language, so settings can find it among the listed entries.
+ * It also opens the subtitle file chooser from settings when loop is enabled.
  */
 package com.almero.app.video.ui.player;
 
@@ -12,6 +14,9 @@
 import com.almero.app.video.ui.player.subtitle.SubtitleFileList;
 import com.almero.app.video.ui.player.subtitle.SubtitlesParserManager;
 import com.almero.app.video.util.AppLog;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 class SubtitleSettingsItemProvider implements SettingsItem.SubtitlesSource {
 
@@ -39,7 +44,9 @@
 
     @Override
     public String getCurrentSubtitlesLanguage() {
-        return player.currentSubtitlesLang;
+        // Report the current language in the same spelling as the listed entry, so the selected
+        // entry can be found even when the player stores another form of the same language.
+        return matchListedLanguage(player.currentSubtitlesLang, player.getSubtitlesLanguageList());
     }
 
     @Override
@@ -115,4 +122,64 @@
                     0, true);
         }
     }
+
+    /**
+     * Returns the entry of languages that stands for the same language as current. An exact entry
+     * wins, then one that differs only in case or surrounding spaces, then the single entry with the
+     * same base language (so "en" finds "eng" and "eng" finds "en_US"). When nothing matches, or
+     * when several different entries share the base language, current is returned unchanged.
+     */
+    static String matchListedLanguage(String current, String[] languages) {
+        if (current == null || languages == null || languages.length == 0) {
+            return current;
+        }
+        for (String language : languages) {
+            if (current.equals(language)) {
+                return language;
+            }
+        }
+        String trimmed = current.trim();
+        for (String language : languages) {
+            if (language != null && trimmed.equalsIgnoreCase(language.trim())) {
+                return language;
+            }
+        }
+        String base = baseLanguage(trimmed);
+        if (base.isEmpty()) {
+            return current;
+        }
+        String match = null;
+        for (String language : languages) {
+            if (language == null || !base.equals(baseLanguage(language.trim()))) {
+                continue;
+            }
+            if (match != null && !match.equals(language)) {
+                // Several entries share the base language; do not guess which one is meant.
+                return current;
+            }
+            match = language;
+        }
+        return match != null ? match : current;
+    }
+
+    /**
+     * Reduces a language tag to its base language as a three-letter ISO code, so "en-US", "en_GB"
+     * and "eng" all become "eng". A base the platform does not know stays as it is, in lower case.
+     */
+    private static String baseLanguage(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        String base = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return base;
+        }
+        try {
+            String iso3 = new Locale(base).getISO3Language();
+            return iso3.isEmpty() ? base : iso3;
+        } catch (MissingResourceException e) {
+            return base;
+        }
+    }
 }
